On the login ticket page, tapping the new-message button or the options button twice in quick succession can open two copies of the same dialog on top of each other. The user then has to dismiss the same dialog twice, and could start two messages without noticing. Each button should have at most one of its dialogs open at a time, and a single tap must still open it.

Both click listeners build a fresh dialog on every tap and show it without asking whether one is already up. The tag they pass does not help either: `newMessageTicketDialog.getTag()` and `ticketDialogFragment.getTag()` are read from a fragment that has not been added to any manager yet, so both are null. The dialogs therefore go in untagged, and nothing can look them up later by name. On top of that, `show` only schedules its transaction, so the button stays reachable for a moment after the first tap.

Take two fast taps on `btnCreateNewMessage`. Today the first tap creates one `NewMessageTicketDialog` and calls `show` with a null tag, and the second does exactly the same, so the child fragment manager ends up with two dialogs. With the new lines the first tap finds nothing under `NEW_MESSAGE_DIALOG_TAG` and shows the dialog. The second tap finds that dialog and returns. The options button goes the same way with `TICKET_OPTION_DIALOG_TAG` in the parent fragment manager.

I want a fixed tag per dialog and a lookup before creating one. A boolean field or disabling the button would also stop the second tap, but either would need resetting when the dialog closes, and this fragment has no hook for that in these listeners. A click delay would only guess at how long the dialog takes to appear. The fragment manager already knows whether the dialog is there, and it restores tagged fragments after a configuration change, so the lookup also holds for a dialog that comes back after rotation.

The lookup alone leaves a small gap. With `show`, the transaction is still pending when the listener returns, so a second click handled before it runs would find nothing under the tag. I use `showNow`, which adds the dialog before the listener returns. It must not be called while the manager is executing a transaction, but a click listener does not normally run inside one. Like `show`, it refuses to run after state has been saved, so that case does not get looser. Each dialog stays with its present manager, since the dialogs may depend on where they are hosted, and each lookup has to use the same manager as the matching show call.

Once a dialog is dismissed, its fragment is removed from the manager, so the next tap opens a new one as before. Tapping the two different buttons together can still open one dialog of each kind, which I leave alone because they are separate actions. An existing test clicks `btnCreateNewMessage` once the ticket's title is filled in, and a single click still opens the dialog. A new test should click each button twice and expect exactly one dialog in the matching manager, then dismiss it, click again and expect a new one.

@@ -39,6 +39,12 @@
 import timber.log.Timber;
 
 public class LoginTicketFragment extends BaseFragment {
+    /**
+     * Tags under which the two dialogs are added, so that an open one can be found again.
+     */
+    private static final String NEW_MESSAGE_DIALOG_TAG = "login_ticket_new_message";
+    private static final String TICKET_OPTION_DIALOG_TAG = "login_ticket_option";
+
     /**
      * Set in onCreateView; init and fetchData reach every view through it.
      */
@@ -114,16 +120,24 @@
             mBinding.recyclerTicketBody.setAdapter(adapter);
 
         mBinding.btnCreateNewMessage.setOnClickListener(view -> {
-            NewMessageTicketDialog newMessageTicketDialog  = new NewMessageTicketDialog();
+            // A quick second tap must not stack another copy on the dialog that is already open.
+            if (getChildFragmentManager().findFragmentByTag(NEW_MESSAGE_DIALOG_TAG) != null) {
+                return;
+            }
+            NewMessageTicketDialog newMessageTicketDialog = new NewMessageTicketDialog();
             // The new-message dialog is shown through the child fragment manager, while the
-            // options dialog below goes through the parent's.
-            newMessageTicketDialog.show(getChildFragmentManager(),newMessageTicketDialog.getTag());
+            // options dialog below goes through the parent's. showNow adds the dialog before this
+            // listener returns, so the check above already finds it on the next tap.
+            newMessageTicketDialog.showNow(getChildFragmentManager(), NEW_MESSAGE_DIALOG_TAG);
         });
 
         mBinding.option.setOnClickListener(view -> {
-
-            TicketOptionDialogFragment ticketDialogFragment=new TicketOptionDialogFragment();
-            ticketDialogFragment.show(getParentFragmentManager(),ticketDialogFragment.getTag());
+            // Same check as above, in the manager that holds the options dialog.
+            if (getParentFragmentManager().findFragmentByTag(TICKET_OPTION_DIALOG_TAG) != null) {
+                return;
+            }
+            TicketOptionDialogFragment ticketDialogFragment = new TicketOptionDialogFragment();
+            ticketDialogFragment.showNow(getParentFragmentManager(), TICKET_OPTION_DIALOG_TAG);
         });
         mBinding.btnClose.setOnClickListener(view ->{
             navigate(LoginTicketFragmentDirections.ActionCloseTicketPageToLoginPage());
